In the selection panel list, the drawing rules for a row are written out several times. The disabled look is coded separately for contacts that cannot be selected locally, for paid contacts and for classes. The selected and unselected radio is coded in both bindings and again in checkItem. The class avatar grid has a separate branch for each range of student counts. A change to any rule must be repeated by hand, and a missed copy makes rows disagree. Each rule should be stated once. Everything users see, every text and every click result must stay the same.

The problem is repetition inside the binding code. A contact with isCanLocalSelect false and a contact with payStatus 4 run the same sequence: they set radio_disable_select, make noteTextView visible, fill its text and install a click that only shows a toast. A class with isCanLocalSelect false runs a shorter form of that sequence, without the note. So the disabled look exists in three copies, and only the texts and the toast condition really differ between them.

The selectable radio has the same weakness. checkItem already maps isSelect to radio_selected or radio_unselected, and its comment says the click handlers share it. Yet the contact binding and the class binding each spell out the same if and else before they install the click. If the icon changed in checkItem alone, a row would show one drawable when it is bound and another after the first tap.

The avatar grid is the largest copy. The code branches on studentList size with the ranges 1..3, 4..6 and 7..Int.MAX_VALUE, and each branch lists its own groups, icons and indexes. Because holders are recycled, each branch also has to undo what another branch may have hidden, which is why the last one makes userIcon2, userIcon3, userIcon5 and userIcon6 visible again. Forgetting one of those calls would leave a hole in the grid that only appears after scrolling.

All three branches follow one rule. The icon at index i shows student i if that student exists and is gone otherwise, and a row of the grid is visible when its first icon has a student. With three icons per row, the first indexes are 0, 3 and 6, so the rows need more than 0, more than 3 and more than 6 students. These bounds match the present ranges exactly, including the null or empty list that hides all three groups.

I therefore want to walk two ordered lists, one with the three groups and one with the nine icons, and apply that rule to each element. I build the lists from the existing userIcon and userIconGroup properties instead of replacing those properties. They are public on the holder, so other code may probably reach them, and keeping them costs nothing. The row width becomes a named constant in the companion object, and the comment there has to say that only the view type values are matched in onCreateVH.

Take a class with 5 students. Today the 4..6 branch hides userIconGroup3, shows the first two groups, loads icons 1 to 4, shows and loads userIcon5, and hides userIcon6. Under the rule, 5 is greater than 0 and greater than 3 but not greater than 6, so the same two groups are visible. The icons at indexes 0 to 4 are loaded, and the one at index 5 is gone.

With 2 students, the 1..3 branch today shows only userIconGroup1, loads icons 1 and 2, and hides userIcon3. The rule gives the same picture, because 2 is greater than 0 but not greater than 3, and index 2 has no student. With 12 students all three groups are visible and the nine icons take the first nine students, since the list of icons ends there. That is also what the last branch draws today.

There is one internal difference that I accept. The present code leaves the icons inside a hidden group as they were, while the rule marks them gone as well. An empty class therefore also hides userIcon1, which today is never touched by a visibility call. This cannot show up on screen, because the containing group is gone at that moment, and the next binding with enough students makes both the group and the icon visible again.

For the disabled look, I split the work along the real difference between the rows. One helper draws radio_disable_select and installs the click, and both row kinds can use it. A second helper for contacts also shows the note and then relies on the first. The class row has no note, so forcing one helper with an optional note view on both kinds would only add a case that has to be skipped.

The click action is passed as a lambda rather than as a finished text. Today the toast reads mSelectManager.disSelectNoteStr when the row is tapped, while the note text is read when the row is bound. If the helper took one string for both uses, a note that changed between binding and tapping would give an outdated toast. The lambda keeps the two moments as they are, and it also lets the class row keep its own condition that nothing is shown when studentList is null or empty.

The order of the contact cases must not move. isCanLocalSelect is tested before payStatus, so a contact that is both not locally selectable and has payStatus 4 shows the manager's note and not the fixed paid text. I leave both conditions and both texts untouched and change only how the disabled row is drawn once a case has been chosen.

I considered going further and sharing the selectable click between contacts and classes as well. Both handlers flip isSelect on the bean, but the two beans are different types, so a shared version would need extra lambdas to reach that flag. It would also have to keep the icon redraw between the flip and the notification. That is more machinery than the few repeated statements justify, so the handlers stay where they are, and the bindings simply call checkItem for the first drawing.

Callers should not need to do anything. UserContactFragment constructs the adapter with a list, a context and its manager, and it calls setIsShowCount and setIsShowIndex, none of which is affected. checkItem keeps its name and parameters. Only its comment has to change, because it now also serves the binding and not just the click handlers.

A test should bind one class holder repeatedly with different sizes, since recycling is where the grid can go wrong. Going from 0 to 1, 3, 4, 6, 7, 9 and 12 students, and then back down to 2, should give the expected group and icon visibility at each step. For contacts, it should pin the note for a row that is disabled on both grounds. It should also check that tapping a disabled row leaves isSelect unchanged, and that a disabled class without students stays silent.

@@ -55,13 +55,18 @@
     };
     
     /**
-     * Values returned by getAdapterItemViewType and matched in onCreateVH; any other value falls
-     * through to the empty holder.
+     * The VIEW_TYPE values are returned by getAdapterItemViewType and matched in onCreateVH; any
+     * other view type falls through to the empty holder.
      */
     companion object {
         const val VIEW_TYPE_CONTACT = 2
         const val VIEW_TYPE_CLASS = 1
         const val VIEW_TYPE_CLASS_TITLE = 3
+
+        /**
+         * Number of student avatars in each row of the class avatar grid.
+         */
+        private const val USER_ICON_COUNT_PER_ROW = 3
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
@@ -105,24 +110,16 @@
             when {
                 //如果不能在本地选中，则在图标显示由户选择不能
                 !bean.isCanLocalSelect -> {
-                    holder.checkIV.setImageResource(R.drawable.radio_disable_select)
-                    beVisible(holder.noteTextView)
-                    holder.noteTextView.text = mSelectManager.disSelectNoteStr
-                    // A disabled row's click only shows a toast; isSelect is left unchanged and
-                    // mItemClickHandler is not called.
-                    holder.rootView.setNoDoubleClickCallback {
+                    // The note is read now, the toast text only when the row is clicked.
+                    setContactDisabled(holder, mSelectManager.disSelectNoteStr) {
                         ToastUtils.showToast(mSelectManager.disSelectNoteStr)
                     }
                 }
                 //如果学生已付费则提示已付费
                 bean.payStatus == 4 -> {
-                    holder.checkIV.setImageResource(R.drawable.radio_disable_select)
-                    beVisible(holder.noteTextView)
-                    holder.noteTextView.text = "该学生已付费"
-                    holder.rootView.setNoDoubleClickCallback {
+                    setContactDisabled(holder, "该学生已付费") {
                         ToastUtils.showToast("该学生已付费")
                     }
-
                 }
                 else -> {
                     // Holders are recycled, so this branch hides a note left visible by an earlier
@@ -130,11 +127,7 @@
                     beGone(holder.noteTextView)
                     val checkIV = holder.checkIV
                     beVisible(checkIV)
-                    if (bean.isSelect) {
-                        holder.checkIV.setImageResource(R.drawable.radio_selected)
-                    } else {
-                        holder.checkIV.setImageResource(R.drawable.radio_unselected)
-                    }
+                    checkItem(checkIV, bean.isSelect)
                     // The click changes the bean itself and redraws only the icon, without a
                     // rebind. Example: isSelect false becomes true, the icon becomes
                     // radio_selected, and the handler receives the bean with isSelect already
@@ -157,6 +150,20 @@
             val bean = getItemData(position) as String
             holder.setViewData(bean)
         }
+    }
+
+    /**
+     * Draws a contact row that cannot be selected: the note is shown on the row, and the rest is
+     * the common disabled look of setRowDisabled.
+     */
+    private fun setContactDisabled(
+        holder: StudentViewHolder,
+        note: CharSequence?,
+        onClick: () -> Unit
+    ) {
+        beVisible(holder.noteTextView)
+        holder.noteTextView.text = note
+        setRowDisabled(holder.rootView, holder.checkIV, onClick)
     }
 
     /**
@@ -265,6 +272,21 @@
         var userIconGroup2: LinearLayout = rootView.findViewById(R.id.userIconGroup2)
         var userIconGroup3: LinearLayout = rootView.findViewById(R.id.userIconGroup3)
 
+        /**
+         * The rows of the avatar grid from top to bottom.
+         */
+        private val userIconGroups = listOf(userIconGroup1, userIconGroup2, userIconGroup3)
+
+        /**
+         * All avatars of the grid in reading order, so the index of an icon is also the index of
+         * its student in studentList.
+         */
+        private val userIcons = listOf(
+            userIcon1, userIcon2, userIcon3,
+            userIcon4, userIcon5, userIcon6,
+            userIcon7, userIcon8, userIcon9
+        )
+
         fun setData(bean: ClassBriefBean) {
             classNameTV.text = bean.className
             // The total is the size of uid, and a null uid counts as 0. Example: 30 uids and
@@ -273,124 +295,51 @@
             // When isCanLocalSelect is false, clicking shows a toast only if studentList has
             // entries; an empty class gives no feedback.
             if (!bean.isCanLocalSelect) {
-                checkIV.setImageResource(R.drawable.radio_disable_select)
-                rootView.setNoDoubleClickCallback {
+                setRowDisabled(rootView, checkIV) {
                     if (!bean.studentList.isNullOrEmpty()) {
                         ToastUtils.showToast(mSelectManager.disSelectNoteStr)
                     }
                 }
             } else {
-                if (bean.isSelect) {
-                    checkIV.setImageResource(R.drawable.radio_selected)
-                } else {
-                    checkIV.setImageResource(R.drawable.radio_unselected)
-                }
+                checkItem(checkIV, bean.isSelect)
                 rootView.setNoDoubleClickCallback {
                     bean.isSelect = !bean.isSelect
                     checkItem(checkIV, bean.isSelect)
                     mItemClickHandler?.invoke(bean)
                 }
             }
-            // A null or empty studentList hides all three avatar rows.
-            if ((bean.studentList?.size ?: 0) == 0) {
-                beGone(userIconGroup1)
-                beGone(userIconGroup2)
-                beGone(userIconGroup3)
-            } else {
-                // The list size picks how many rows to show: 1–3 shows one row, 4–6 shows two, 7
-                // or more shows three. Icons are set visible or gone each time because recycled
-                // holders keep visibility from earlier bindings.
-                when (bean.studentList!!.size) {
-                    in 1..3 -> {
-                        beVisible(userIconGroup1)
-                        beGone(userIconGroup2)
-                        beGone(userIconGroup3)
-
-                        userIcon1.loadUserIcon(bean.studentList!![0].userImageUrl)
-
-
-                        // Example with 2 students: icons 1 and 2 are loaded and icon 3 is hidden
-                        // by the next check.
-                        if (bean.studentList!!.size > 1) {
-                            beVisible(userIcon2)
-                            userIcon2.loadUserIcon(bean.studentList!![1].userImageUrl)
-                        } else {
-                            beGone(userIcon2)
-                            beGone(userIcon3)
-                        }
-
-                        if (bean.studentList!!.size > 2) {
-                            beVisible(userIcon3)
-                            userIcon3.loadUserIcon(bean.studentList!![2].userImageUrl)
-                        } else {
-                            beGone(userIcon3)
-                        }
-                    }
-                    in 4..6 -> {
-                        // Example with 5 students: row 1 is full, row 2 shows icons 4 and 5, icon
-                        // 6 is gone and row 3 is hidden. Icons 2 and 3 are made visible again in
-                        // case a smaller class hid them earlier.
-                        beGone(userIconGroup3)
-                        beVisible(userIconGroup1)
-                        beVisible(userIcon2)
-                        beVisible(userIcon3)
-
-                        userIcon1.loadUserIcon(bean.studentList!![0].userImageUrl)
-                        userIcon2.loadUserIcon(bean.studentList!![1].userImageUrl)
-                        userIcon3.loadUserIcon(bean.studentList!![2].userImageUrl)
-
-                        beVisible(userIconGroup2)
-                        userIcon4.loadUserIcon(bean.studentList!![3].userImageUrl)
-                        if (bean.studentList!!.size > 4) {
-                            beVisible(userIcon5)
-                            userIcon5.loadUserIcon(bean.studentList!![4].userImageUrl)
-                        } else {
-                            beGone(userIcon5)
-                            beGone(userIcon6)
-                        }
-                        if (bean.studentList!!.size > 5) {
-                            beVisible(userIcon6)
-                            userIcon6.loadUserIcon(bean.studentList!![5].userImageUrl)
-                        } else {
-                            beGone(userIcon6)
-                        }
-
-                    }
-                    in 7..Int.MAX_VALUE -> {
-                        // All three rows are shown, and icons that a smaller class may have hidden
-                        // are restored. Only the first nine students are drawn. Example: 12
-                        // students load icons 1 to 9.
-                        beVisible(userIconGroup1)
-                        beVisible(userIconGroup2)
-                        beVisible(userIconGroup3)
-                        beVisible(userIcon2)
-                        beVisible(userIcon3)
-                        beVisible(userIcon5)
-                        beVisible(userIcon6)
-                        userIcon1.loadUserIcon(bean.studentList!![0].userImageUrl)
-                        userIcon2.loadUserIcon(bean.studentList!![1].userImageUrl)
-                        userIcon3.loadUserIcon(bean.studentList!![2].userImageUrl)
-                        userIcon4.loadUserIcon(bean.studentList!![3].userImageUrl)
-                        userIcon5.loadUserIcon(bean.studentList!![4].userImageUrl)
-                        userIcon6.loadUserIcon(bean.studentList!![5].userImageUrl)
-                        userIcon7.loadUserIcon(bean.studentList!![6].userImageUrl)
-                        if (bean.studentList!!.size > 7) {
-                            beVisible(userIcon8)
-                            userIcon8.loadUserIcon(bean.studentList!![7].userImageUrl)
-                        } else {
-                            beGone(userIcon8)
-                            beGone(userIcon9)
-                        }
-                        if (bean.studentList!!.size > 8) {
-
-
-                            beVisible(userIcon9)
-
-                            userIcon9.loadUserIcon(bean.studentList!![8].userImageUrl)
-                        } else {
-                            beGone(userIcon9)
-                        }
-                    }
+            setStudentIcons(bean)
+        }
+
+        /**
+         * Draws the first nine students of the class into the avatar grid, in list order. A null
+         * or empty studentList hides all three rows. Rows and icons are set visible or gone each
+         * time because recycled holders keep visibility from earlier bindings.
+         *
+         * Example with 5 students: row 1 is full, row 2 shows icons 4 and 5, icon 6 is gone and
+         * row 3 is hidden.
+         */
+        private fun setStudentIcons(bean: ClassBriefBean) {
+            val studentList = bean.studentList
+            val studentCount = studentList?.size ?: 0
+
+            // A row is shown as soon as its first icon has a student: 1–3 students show one row,
+            // 4–6 show two, 7 or more show three.
+            userIconGroups.forEachIndexed { row, userIconGroup ->
+                if (studentCount > row * USER_ICON_COUNT_PER_ROW) {
+                    beVisible(userIconGroup)
+                } else {
+                    beGone(userIconGroup)
+                }
+            }
+
+            userIcons.forEachIndexed { index, userIcon ->
+                val student = studentList?.getOrNull(index)
+                if (student != null) {
+                    beVisible(userIcon)
+                    userIcon.loadUserIcon(student.userImageUrl)
+                } else {
+                    beGone(userIcon)
                 }
             }
         }
@@ -410,8 +359,19 @@
     }
 
     /**
-     * Shared by the student and class click handlers to redraw the radio after isSelect flips,
-     * without rebinding the row.
+     * The disabled look shared by student and class rows. A click only runs onClick, which may
+     * show a toast; isSelect is left unchanged and mItemClickHandler is not called.
+     */
+    private fun setRowDisabled(rootView: View, checkImageView: ImageView, onClick: () -> Unit) {
+        checkImageView.setImageResource(R.drawable.radio_disable_select)
+        rootView.setNoDoubleClickCallback {
+            onClick()
+        }
+    }
+
+    /**
+     * Draws the radio of a selectable row. Student and class rows use it while binding, and their
+     * click handlers use it to redraw the radio after isSelect flips, without rebinding the row.
      */
     fun checkItem(checkImageView: ImageView, isSelect: Boolean) {
         if (isSelect) {
